The payment screen's presenter lets every package request run to its end, whatever is asked for afterwards. If a second package is requested while the first is still loading, both answers reach the view in whatever order they finish, so a slow earlier answer can replace the package the user is about to pay for, and an outdated failure can show an error over a good result. Only the most recently requested package, or its own failure, should reach the view. Superseded requests should end silently, and closing the screen must still cancel whatever is loading.

The presenter builds a fresh observable for each call to getEmotionPackageInfo, runs the fetch on the io scheduler, observes on the main thread, and adds the resulting subscription to mCompositeSubscription. That composite has one purpose, which its comment states: to let onDestroy cut a request off if the screen closes first. Nothing relates one request to the next. Two calls give two live subscriptions of equal standing, and each delivers when its fetch happens to finish.

On most screens that would be untidy; on a payment screen it matters more, because the package on display is the one the user believes they are buying. Take a call for "A" whose fetch needs three seconds, followed at once by a call for "B" whose fetch needs one. Today B arrives after about one second and A after about three, so the view ends up with A although B was asked for last. If A fails instead of succeeding, the view gets B and then an error message that has nothing to do with B.

The activity creates one EmotionPaymentPresenterImpl and calls getEmotionPackageInfo with its mPkgId, then onDestroy. A single call like that never meets the overlap, so this is a gap in what the presenter promises, not something every visit to the screen runs into. It still belongs in the presenter, since the method accepts any id at any time and the presenter is the only place that knows which request came last. The public signatures can stay exactly as they are.

The composite cannot express "the latest one" by itself. Adding to it only grows the set, and clearing it before each request would work but would also cancel anything else that is later tracked there. RxJava already has the right type in the same package: SerialSubscription holds one subscription and unsubscribes the old one when a new one is set. I keep one of these in a field and add it to the composite once, in the constructor. Each request is then set on it, where today it is added to the composite.

I considered comparing ids, remembering the last pkg_id and dropping answers that do not match. That handles A and B, but it treats two requests for the same id as one, so the first could still report a failure after the second was made. It would also leave the outdated work subscribed. Replacing the subscription covers both cases with no bookkeeping, and it lets finished requests go, whereas the composite today keeps every subscription it is given until it is released.

Closing the screen keeps working through the same route. Releasing the composite unsubscribes the SerialSubscription inside it, and that in turn unsubscribes whichever request it holds. A call made after that point also ends the way it does today: a composite that has been unsubscribed immediately unsubscribes whatever is added to it, and a SerialSubscription does the same with whatever is set on it. So I do not need a separate rule for late calls.

Unsubscribing stops delivery, but the code in call should respect it too. At present it passes on whatever the fetch returns or throws without asking whether anyone is still subscribed. I want it to check before the fetch, so a request that is already replaced does not go out, and again once the fetch has returned or failed. Unsubscribing may well interrupt the io thread, so a ResourceException caused by the replacement itself is a realistic outcome, and it must not be treated as news for the view. The stack trace is still printed for every failure, as it is now.

The check after the fetch is not what guarantees correctness. A newer request can arrive just after it passes, while the result is queued for the main thread. In that window the unsubscribed chain behind observeOn drops the value. The explicit checks avoid pointless work and signals; the replaced subscription is what keeps outdated answers away. This relies on requests being made from the main thread, which is probably how the activity calls it, because only then can no old callback slip in between subscribing the new request and setting it.

While reshaping call I also want the end of the stream to be well formed. Today onCompleted follows either onNext or onError, although a stream should finish with exactly one of the two terminal signals. Returning from the catch block gives a failed fetch onError alone and a successful one onNext and then onCompleted. A null package is still passed to onNext untouched, and only ResourceException is caught, as before.

For the example above, the new lines unsubscribe A as soon as B is set, so the view receives B and nothing more, whether A later succeeds or fails. A lone request for "A" gives its package or its error just as it does now. A test should hold A's fetch back, request B, release A, and check that only B arrives; then repeat that with A failing, and with B failing, where B's error must appear. One more case should release the presenter mid-load and expect silence. The fetch is a static call, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single package on the io scheduler and hands it, or an error message, to the view on
- * the main thread. The subscription is added to a CompositeSubscription that onDestroy releases,
- * so call onDestroy once the view is destroyed.
+ * the main thread. Each request takes the place of the one before it, so only the latest request
+ * reaches the view. The current request is held in a CompositeSubscription that onDestroy
+ * releases, so call onDestroy once the view is destroyed.
  */
 package com.nd.module_emotionmall.ui.presenter.impl;
 
@@ -19,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads package details for the payment screen. It has no availability check.
@@ -27,29 +29,52 @@
 
     private View pView;
     private CompositeSubscription mCompositeSubscription;
+    // Holds the latest package request only. Setting a new one unsubscribes the one before it.
+    private final SerialSubscription mCurrentRequest = new SerialSubscription();
 
     public EmotionPaymentPresenterImpl(View pView){
         this.pView = pView;
         // The field is still null here, so the helper receives null and its result serves as the
         // composite from then on.
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
+        // Added once: releasing the composite also releases whichever request is current.
+        mCompositeSubscription.add(mCurrentRequest);
     }
 
+    /**
+     * Loads the package with the given id and hands it, or an error message, to the view.
+     * A request that is still loading is dropped: neither its package nor its failure is shown,
+     * so the payment screen never falls back to a package that was asked for earlier.
+     * Call it on the main thread.
+     */
     @Override
     public void getEmotionPackageInfo(final String pkg_id) {
 
         Subscription getEmotionSubscription = Observable.create(new Observable.OnSubscribe<Package>() {
             @Override
             public void call(Subscriber<? super Package> subscriber) {
+                // Already replaced by a newer request, so there is no need to fetch at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Package packageInfo;
                 try {
                     // Only a ResourceException thrown by this fetch is caught and sent to onError.
-                    Package packageInfo = EmotionMallHttpCom.getEmotionPackageInfo(pkg_id);
-                    subscriber.onNext(packageInfo);
+                    packageInfo = EmotionMallHttpCom.getEmotionPackageInfo(pkg_id);
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // The failure of a replaced request says nothing about the current one.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
-                // Called after either onNext or onError.
+                // A newer request may have taken over while this one was loading.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(packageInfo);
+                // Called after onNext only; a failed fetch ends with onError.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -80,8 +105,9 @@
 
                     }
                 });
-        // Tracked so that onDestroy can cut this request off if the screen closes first.
-        mCompositeSubscription.add(getEmotionSubscription);
+        // Takes over from the previous request, which is unsubscribed here. onDestroy can still
+        // cut this one off if the screen closes first.
+        mCurrentRequest.set(getEmotionSubscription);
 
     }
 
